The list screen's cached rows and total can drift away from the server's list. Removing an item that isn't loaded still lowers the total, and bringing back a share removed earlier leaves the total one short. A further page that arrives after the list was re-sorted or edited is added anyway, so orders mix, rows repeat and some can be skipped for good.

Totals should move only with real row changes. A page that no longer fits should be discarded and requested again for the current list. No share should appear twice, and paging should end, with the total matching the loaded rows, once a page brings nothing new.

The cached Group<Share> carries two facts that have to agree: the rows that are loaded, and a count that stands for the server's total. Local edits and load-more pages both write to that group, and each does it with its own assumptions. I want one set of rules for rows and total, because loadMore compares the two to decide whether there is anything left to fetch.

The first weak spot is removeItem. It looks for a matching Share by type, and if a Venue or Tip matches nothing, itemToRemove stays null, listItems.remove(null) runs, and the count goes down by one regardless. With 20 rows loaded of 45 and a tip that isn't among them, the present lines give 20 rows and a total of 44. The server's total may well be 44 in that case, but the cached group hasn't lost a row, and calling the method twice for the same tip lowers it twice. I prefer the total to follow what happens to the cached rows.

The second is restoreShare. It removes the share, lowers the count, inserts the share and raises the count again, on the stated assumption that the total ends unchanged. That holds only if the share is still in the list. The fragment calls both removeShare and restoreShare, so a restore probably often follows a removal. Take 20 rows and a total of 20: removeShare leaves 19 and 19, then restoreShare finds nothing to remove, goes to 18, inserts, and ends with 20 rows and a total of 19. With the new lines the lowering happens only when a row is really found, so the same sequence ends at 20 and 20, while restoring a share that is still loaded leaves the total alone as before.

Both cases come down to one small operation: drop a row if there is one, and lower the total only then. I put that in removeRow and let all three edit methods use it. The lookup moves into findRow, with the Venue and Tip comparisons kept as they are. For a Share I accept either equals or an equal id, since the caller may hold a different instance of the same share and I don't know how equals is defined there. The row found in the cache is what gets removed, not the object that was passed in.

The insert position in restoreShare is worth simplifying while I am there. The present loop tracks the index of the last inbox share and then adds one, with a separate branch for a list that is empty or starts with something else. All of that equals the number of leading inbox shares: two for two inbox shares followed by a saved one, two for two inbox shares alone, zero for an empty list. Counting them directly gives the same position in every case.

The harder half is paging. moreTipsCallback passes every page to updateTipList with the append flag set, and storeTipList appends whenever the list id is the same. A sort change keeps the id, so the id check cannot tell the old order from the new one. If the user scrolls, a page goes out at offset 20, and then a sorted list arrives and replaces the cache, the late page from the old order is appended under the new one. Some of its shares are probably already loaded there, and others sit at the wrong place.

A local removal during the request has a quieter effect. The page asks for rows from offset 20; the user removes a row, and if the server handles the removal first, everything behind it moves up by one. The page then starts one row too far along, and the skipped row is never asked for, because the next offset is computed from the size after appending. Nothing in the present lines notices that.

To recognise both cases I remember what the page was requested for: the TipList instance and the offset. A replacing response stores a new instance, while a re-emit after a local edit passes the same tipList back, so identity separates those two cleanly. The size comparison catches removals and inserts. I considered a counter bumped on each change, but every place that touches the list would have to remember to bump it, and the instance and the size already carry that information. Comparing the sort string would miss a plain refetch in the same order.

One pair of fields is enough because loadMoreItems refuses to start a page while nextPageToken is pending, so there is only one outstanding page to describe. I set the fields right before the request is built, after that check, so a skipped call never overwrites the description of the page in flight.

Just ignoring a page that doesn't fit isn't sufficient. The user may already be at the bottom of the list, and with no new rows there may be no further scroll event to trigger another load. So the callback asks again through loadMore, which does its own comparison of size against count first. I clear nextPageToken beforehand because the client may still treat the finishing request as pending during its own callback, and a null token is already what isPending receives before the first page. This can't run on by itself: another retry needs another change to the list while the new page is under way. After a re-sort it can load one page the user hasn't scrolled to yet, which is a fair price.

Even a page that fits can overlap. If someone else adds an item at the front of the list between two requests, every row shifts back by one, and the page at offset 20 begins with the share that is already last on screen. Today addAll shows it twice. appendPage gathers the loaded ids and adds only shares whose id is new, which also covers a repeat inside the page. A share without an id can't be compared, so it is kept as it is now.

Skipping repeats creates a new risk: the size may never reach the count, and each scroll to the end would request the same offset again. So if a page adds nothing, the total becomes the number of loaded rows and paging stops. With 44 rows loaded, a total of 45 and a page holding only a known share, the present lines show 45 rows with one doubled; the new ones show 44 rows and a total of 44. A page made up entirely of repeats in the middle of a list would end paging early, but that takes as many inserts as the page has rows, and a full fetch puts it right. I did think of taking the total from each page instead, but I would have to check that a page's group reports the whole list's total, and the simpler rule doesn't depend on it.

One thing I leave out on purpose is a whole-list response that was requested before a removal and brings the row back. Solving that means knowing when the removal has finished, and these requests run with no callback. The public methods keep their signatures, and each edit still re-emits the state and, for removeItem, still marks the session dirty even when no row matched, so the fragment needs no change.

Tests should pin the totals first: removing an unmatched tip keeps 45, removing a loaded one gives 44, and a removal followed by a restore returns to the starting total with the share right after the inbox ones. For paging, a test should replace the list while a page is outstanding and expect the page's rows to be absent and a new request at the current size; the same with a removal, expecting offset 19 after starting from 20. A page with one repeated share should add only the rest, and a page with nothing new should leave the size equal to the total, so that the next loadMore sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one list screen and turns server list responses into GuideState values for
  * observers. Each fetch goes through ApiClient with one of several callbacks, and every success
- * ends in storeTipList, which replaces or appends to the cached TipList, rebuilds the row items
+ * but a load-more page that no longer fits the cached list (it is requested again) ends in
+ * storeTipList, which replaces or appends to the cached TipList, rebuilds the row items
  * and emits on stateRelay, refreshing and the EventBus. Local edits (remove, restore) change the
  * cached Group<Share> at once and re-emit through the same path, while their server request runs
  * with no callback. Kind, ids, list and request id survive parceling but the Context does not, so
@@ -198,7 +199,8 @@
 
     /**
      * The only callback that appends; it records its request token when started so loadMoreItems
-     * can skip while that page is still in flight.
+     * can skip while that page is still in flight. A page requested for a list that was replaced
+     * or edited in the meantime is dropped and requested again for the list as it now stands.
      */
     private final RequestCallback<TipListResponse> moreTipsCallback = new ApiCallback<TipListResponse>() {
         @Override
@@ -214,6 +216,13 @@
         @Override
         public void onSuccess(TipListResponse result, ApiResponse response) {
             super.onSuccess(result, response);
+            if (!GuideViewModel.this.isPageCurrent()) {
+                // Cleared first, since the client may still count this request as pending and
+                // loadMoreItems would then skip the new one.
+                GuideViewModel.this.nextPageToken = null;
+                GuideViewModel.this.loadMore();
+                return;
+            }
             GuideViewModel.this.updateTipList(
                     result.getList(),
                     response.getRequestId(),
@@ -263,9 +272,18 @@
     };
     /**
      * Token of the latest load-more request, written by moreTipsCallback.onRequestStarted; null
-     * until the first one.
+     * until the first one and after a page was dropped.
      */
     private String nextPageToken;
+    /**
+     * The list instance the latest load-more request was made for. Every replacing response
+     * stores a new instance, while local edits and re-emits keep the current one.
+     */
+    private TipList pagedList;
+    /**
+     * Number of rows pagedList had when that request was made, which is also its offset.
+     */
+    private int pagedOffset;
 
     /**
      * tipList and requestId stay null until the first response arrives.
@@ -386,30 +404,7 @@
         ApiClient.getInstance().execute(request);
 
         Group<Share> listItems = tipList.getListItems();
-        Share itemToRemove = null;
-        if (item instanceof Share) {
-            itemToRemove = (Share)item;
-            listItems.remove(itemToRemove);
-        } else if (item instanceof Venue) {
-            for (Share s : listItems) {
-                if (s.getVenue() != null && s.getVenue().equals(item)) {
-                    itemToRemove = s;
-                    break;
-                }
-            }
-            listItems.remove(itemToRemove);
-        } else if (item instanceof Tip) {
-            for (Share s : listItems) {
-                if (s.getTip() != null && s.getTip().getId().equals(((Tip)item).getId())) {
-                    itemToRemove = s;
-                    break;
-                }
-            }
-            listItems.remove(itemToRemove);
-        }
-        // Lowering the server total keeps loadMore's size-versus-count check in step with the
-        // removed row.
-        listItems.setCount(listItems.getCount() - 1);
+        removeRow(listItems, findRow(listItems, item));
         loading.onNext(false);
         this.setTipList(tipList, requestId);
 
@@ -426,8 +421,7 @@
         ApiClient.getInstance().execute(request);
 
         Group<Share> listItems = tipList.getListItems();
-        listItems.remove(share);
-        listItems.setCount(listItems.getCount() - 1);
+        removeRow(listItems, findShareRow(listItems, share));
 
         loading.onNext(false);
         this.setTipList(tipList, requestId);
@@ -441,32 +435,12 @@
         share.setState(Share.State.SAVED);
 
         Group<Share> listItems = tipList.getListItems();
-        listItems.remove(share);
-        // The count is lowered here and raised again at the insert, so the total ends unchanged.
-        listItems.setCount(listItems.getCount() - 1);
+        // A share that is still loaded only moves, so the total ends unchanged; one that was
+        // removed before comes back as an additional row and raises it.
+        removeRow(listItems, findShareRow(listItems, share));
 
         // The restored share goes right after the leading inbox shares
-        int insertPosition = 0;
-        // Example: for [INBOX, INBOX, SAVED] the loop leaves insertPosition at 1 and the increment
-        // makes it 2, just before SAVED; for [INBOX, INBOX] it becomes 2, the end; an empty list
-        // inserts at 0.
-        Share firstShare = listItems.isEmpty() ? null : listItems.get(0);
-        if (firstShare != null && firstShare.getState() == Share.State.INBOX) {
-            int index = 0;
-            for (Share s : listItems) {
-                if (s.getState() != Share.State.INBOX) {
-                    break;
-                } else {
-                    insertPosition = index;
-                    ++index;
-                }
-            }
-            ++insertPosition;
-        } else {
-            insertPosition = 0;
-        }
-
-        listItems.add(insertPosition, share);
+        listItems.add(countLeadingInbox(listItems), share);
         listItems.setCount(listItems.getCount() + 1);
 
         loading.onNext(false);
@@ -654,6 +628,10 @@
         }
         location = LocationHistory.getLocation();
 
+        // Remembered so the callback can tell whether the page still fits when it arrives.
+        pagedList = tipList;
+        pagedOffset = offset;
+
         ApiRequests.ListTips listTips = new ApiRequests.ListTips(
                 tipList.getId(),
                 0,
@@ -684,7 +662,8 @@
 
     /**
      * Replaces the cached list unless it has the same id and append is true: cached "a" plus
-     * incoming "a" with append adds rows, incoming "b" always replaces; list must be non-null.
+     * incoming "a" with append adds the rows not loaded yet, incoming "b" always replaces; list
+     * must be non-null.
      */
     private void storeTipList(TipList list, String requestId, boolean append) {
 
@@ -696,7 +675,7 @@
         } else if (!append) {
             this.tipList = list;
         } else {
-            this.tipList.getListItems().addAll(list.getListItems());
+            appendPage(this.tipList.getListItems(), list.getListItems());
         }
 
         // Adopting the id from the response lets a canonical-URL list be refetched, sorted and
@@ -720,6 +699,103 @@
         EventBus.getInstance().post(tipList);
     }
 
+
+    /**
+     * True while the cached list is the one the latest page was requested for and still has as
+     * many rows as then. A sort change replaces the instance, a removal changes the size; in both
+     * cases the page's offset no longer points at the first missing row.
+     */
+    private boolean isPageCurrent() {
+        return tipList == pagedList && tipList.getListItems().size() == pagedOffset;
+    }
+
+    /**
+     * Adds the shares of a page that are not loaded yet. Rows can repeat when the server's list
+     * shifted between two requests.
+     */
+    private static void appendPage(Group<Share> loaded, Group<Share> page) {
+        int sizeBefore = loaded.size();
+
+        if (page != null) {
+            Set<String> loadedIds = new HashSet<>();
+            for (Share s : loaded) {
+                loadedIds.add(s.getId());
+            }
+            for (Share s : page) {
+                // A share without an id can't be compared, so it is always kept.
+                if (s.getId() == null || loadedIds.add(s.getId())) {
+                    loaded.add(s);
+                }
+            }
+        }
+
+        // With nothing new the same offset would be requested forever, so the total is settled at
+        // the loaded rows, which ends the paging.
+        if (loaded.size() == sizeBefore) {
+            loaded.setCount(sizeBefore);
+        }
+    }
+
+    /**
+     * Finds the loaded row that shows a Share, Venue or Tip; null if there is none.
+     */
+    private static Share findRow(Group<Share> items, FoursquareType item) {
+        if (item instanceof Share) {
+            return findShareRow(items, (Share)item);
+        } else if (item instanceof Venue) {
+            for (Share s : items) {
+                if (s.getVenue() != null && s.getVenue().equals(item)) {
+                    return s;
+                }
+            }
+        } else if (item instanceof Tip) {
+            for (Share s : items) {
+                if (s.getTip() != null && s.getTip().getId().equals(((Tip)item).getId())) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also matches by id, since the caller may hold another instance of the same share.
+     */
+    private static Share findShareRow(Group<Share> items, Share share) {
+        String id = share.getId();
+        for (Share s : items) {
+            if (s.equals(share) || (id != null && id.equals(s.getId()))) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a loaded row and lowers the server total with it, which keeps loadMore's
+     * size-versus-count check in step; a null row changes neither.
+     */
+    private static void removeRow(Group<Share> items, Share row) {
+        if (row != null) {
+            items.remove(row);
+            items.setCount(items.getCount() - 1);
+        }
+    }
+
+    /**
+     * Example: 2 for [INBOX, INBOX, SAVED] and for [INBOX, INBOX], 0 for [SAVED] and for an empty
+     * list.
+     */
+    private static int countLeadingInbox(Group<Share> items) {
+        int count = 0;
+        for (Share s : items) {
+            if (s.getState() != Share.State.INBOX) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
 
     private static void logAction(Action action) {
         ActionLogger.getInstance().log(action);
